A layer condition can limit the screen by minimum and maximum width and height and by orientation. Today its parameters only hand out the sizes as text, so every caller has to parse and compare them itself. Let the parameters answer whether a screen of a given width and height fits, and whether they restrict the screen at all. Limits are inclusive, a missing one never excludes a screen, and one that is not a number is never met. A square screen counts as portrait. The stored texts, the landscape flag and equality stay as they are.

The class takes maxHeight, minHeight, maxWidth and minWidth straight from jo.getString and stores each as a nullable String. The orientation is the only value that gets a meaning, as the nullable isLandscape flag. So the object knows all the limits a condition places on a screen, but it cannot say whether a particular screen satisfies them. Whoever wants that answer has to convert four strings, handle four possible nulls and combine the result with a flag that has three states.

That work is easy to get wrong outside the class. Take minWidth "600" and a screen 1000 wide. As strings, "1000" sorts before "600", so a careless comparison rejects a screen that is clearly wide enough. The three states of isLandscape are a second trap, because a plain comparison with true treats an absent orientation as portrait. Both rules belong next to the fields they interpret.

I considered turning the four properties into numbers when the JSON is read. That would change their public type, and it would lose the original text of a value that does not parse. LayerCondition keeps this object in a property annotated with ParcelClass, so the types of the properties probably matter for parcelling as well. The strings therefore stay, and the conversion happens only when a screen is checked. I add functions instead of properties, so the set of stored fields remains the same.

The main addition is fitsScreen, which takes width and height as Double. It checks the width against minWidth and maxWidth, then the height against minHeight and maxHeight, and finally the orientation. Each pair goes through one private helper, isWithin, so both axes follow the same rules. Limits are inclusive, which is the ordinary reading of a minimum and a maximum. An absent lower limit becomes negative infinity and an absent upper limit positive infinity, so a single range comparison covers every combination.

A limit that is present but not numeric needs a decision. With maxHeight "600px", toDoubleOrNull returns null. Ignoring the limit would let the condition hold on screens that its author meant to exclude, and throwing would turn a typing mistake in a configuration into a crash. I let such a limit count as not met. An empty string is handled the same way, because it is a present value that is not a number. The text "NaN" does parse, but every comparison with it is false, so it also fails without a special case.

For orientation, a null isLandscape accepts any screen, which matches its documented meaning that "orientation" is absent. Otherwise the flag has to equal width > height. A square screen is then portrait, and a comment says so, because the choice is not obvious from the comparison alone. The caller has to pass both measurements in the unit the limits are written in. The class has no information about that unit, so the documentation states the requirement instead of guessing a conversion.

Parameters without any limits fit every screen, so a true result does not reveal whether the condition concerns the screen at all. The same object also carries values such as layer, field and formDataKey, and a condition built only on those probably has no use for a measured screen. hasScreenLimits answers that question by testing the four sizes and isLandscape for null. It counts an unreadable size as a limit, in agreement with fitsScreen.

As an example, take minWidth "600" and orientation "Landscape", with the other limits absent. At present the object yields only the text "600" and isLandscape true. With the new function, a screen of 800 by 480 fits, and so does 600 by 480, because the limit is inclusive. A width of 599.5 with height 480 fails on minWidth, and 480 by 800 fails there too. A screen of 700 by 700 passes the width check but fails on orientation, because it counts as portrait.

Equality keeps comparing sizes as strings, so "10" and "10.0" remain different parameters even though they now set the same limit. I note that beside equals, since the two views could otherwise look like a mistake. Tests should pin down both inclusive boundaries on each axis, absent limits, "600px" and an empty string, all three orientation states and the square screen. They should also check that hasScreenLimits is false for parameters without sizes or orientation. Whether LayerCondition already evaluates sizes on its own still has to be checked before it switches to fitsScreen.

@@ -1,7 +1,8 @@
 /*
  * Reads the optional parameters of a layer condition from a JSON object and keeps every value,
- * sizes included, as the raw string. Only orientation is interpreted, into a nullable landscape
- * flag. Equality and hashing cover all eleven fields.
+ * sizes included, as the raw string. Only orientation is interpreted on reading, into a nullable
+ * landscape flag. The sizes are read as numbers when a screen is checked against them. Equality
+ * and hashing cover all eleven fields.
  */
 package de.syreren.layers
 
@@ -14,13 +15,16 @@
     var value : String? = jo.getString("value")
     var formDataKey : String? = jo.getString("formDataKey")
     var validationExpression : String? = jo.getString("validationExpression")
+    // The four sizes are inclusive limits for the screen, written as decimal numbers such as "600"
+    // or "599.5". They stay raw here, and fitsScreen interprets them.
     var maxHeight : String? = jo.getString("maxHeight")
     var minHeight : String? = jo.getString("minHeight")
     var maxWidth : String? = jo.getString("maxWidth")
     var minWidth : String? = jo.getString("minWidth")
     /**
      * Has three states: null when "orientation" is absent, true for "landscape" in any letter case
-     * such as "Landscape", and false for any other text such as "portrait".
+     * such as "Landscape", and false for any other text such as "portrait". For fitsScreen, null
+     * accepts both orientations and false accepts only portrait.
      */
     var isLandscape : Boolean? = null
     var component : String? = jo.getString("component")
@@ -34,7 +38,31 @@
     }
 
     /**
-     * Sizes are compared as strings, so "10" and "10.0" count as different parameters.
+     * Tells whether any size limit or an orientation is present. Without one, fitsScreen accepts
+     * every screen, and callers need not measure it.
+     */
+    fun hasScreenLimits(): Boolean {
+        return minWidth != null || maxWidth != null || minHeight != null || maxHeight != null
+                || isLandscape != null
+    }
+
+    /**
+     * Tells whether a screen of the given size meets all size limits and the orientation. Width and
+     * height must be in the unit that the limits are written in. An absent limit is always met, and
+     * a limit that is not a number is never met.
+     */
+    fun fitsScreen(width: Double, height: Double): Boolean {
+        if (!isWithin(width, minWidth, maxWidth)) return false
+        if (!isWithin(height, minHeight, maxHeight)) return false
+
+        val landscape = isLandscape ?: return true
+        // A square screen counts as portrait.
+        return landscape == (width > height)
+    }
+
+    /**
+     * Sizes are compared as strings, so "10" and "10.0" count as different parameters, although
+     * both set the same limit for fitsScreen.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +103,14 @@
         result = 31 * result + (component?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Checks a size against an optional lower and upper limit, both inclusive. A limit that is
+     * present but not a number, "NaN" included, makes the check fail.
+     */
+    private fun isWithin(size: Double, min: String?, max: String?): Boolean {
+        val lower = if (min == null) Double.NEGATIVE_INFINITY else min.toDoubleOrNull() ?: return false
+        val upper = if (max == null) Double.POSITIVE_INFINITY else max.toDoubleOrNull() ?: return false
+        return size >= lower && size <= upper
+    }
 }
